The promo picture is decoded at its full resource size, however large the device screen is, and the first decode happens when the promo is about to be shown. That costs time and memory for no visible gain. The picture should be decoded no larger than the screen needs.

Right now `getPromoImage` builds the `ImageView` on its first call. It gives it a `BitmapDrawable` wrapped around `BitmapFactory.decodeResource(context.getResources(), R.drawable.promo)`, with no options. That decodes every pixel of the resource into a fresh bitmap. It has to be a fresh one, because `destroy()` recycles it through `ObbevelActivity.recycleDrawable`. The call runs at the moment the promo is requested, which is in the middle of play, so the decode time and the memory spike land right where they hurt. A picture much bigger than the screen gives nothing back for that cost.

The usual fix is a two-pass decode. First I decode with `inJustDecodeBounds` to learn the size. Then I pick a power-of-two `inSampleSize` and decode again with the same `Options`. I don't want to scale a full decode down afterwards, because the full decode is the expensive part. I also don't want to force `RGB_565`, because the promo may have transparency. The sample size comes from the screen's `DisplayMetrics`. I keep halving only while the halved size is still at least the screen width and at least the screen height. That way the result is never smaller than the screen in either direction, and the picture keeps its sharpness wherever it gets laid out. The work goes into a private helper at the end of the class that returns the `BitmapDrawable`. Returning the drawable means no new import is needed. `getPromoImage` just calls it. The comment about owning the bitmap stays true, since the helper still decodes a new bitmap each time.

Edge cases come next. If the decode fails, `outWidth` is -1, so the loop never runs. If the metrics ever report 0, the loop would never end, so I clamp both required sizes to at least 1. Reusing the `Options` is safe, because the resource decode only fills in the density fields when they are still unset. Callers get the same `ImageView` and the same null-when-no-promo behaviour.

Take a decoded size of 4096 by 4096 on a 720 by 1280 screen. Today it becomes a 4096 by 4096 bitmap. With the new code, sample size 2 gives 2048 by 2048, which still covers the screen. Sample size 4 would give 1024, which is below 1280, so the result is 2048 by 2048, a quarter of the memory. A test should pin down that the promo still decodes, and that a small picture keeps sample size 1.

@@ -44,8 +44,7 @@
         if (promoImage == null) {
             promoImage = new ImageView(context);
             // an own bitmap, not the resources' cached one, since destroy() recycles it
-            promoImage.setImageDrawable(new BitmapDrawable(context.getResources(),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.promo)));
+            promoImage.setImageDrawable(decodePromo());
         }
         return promoImage;
     }
@@ -72,4 +71,25 @@
             ObbevelActivity.recycleDrawable(promoImage.getDrawable());
         }
     }
+
+    /**
+     * Decodes the promo picture into an own bitmap, subsampled so that it is not much bigger
+     * than the screen (but never smaller than it).
+     */
+    private BitmapDrawable decodePromo() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.promo, options);
+        int reqWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return new BitmapDrawable(context.getResources(),
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.promo, options));
+    }
 }
